A horn performance can outlive the player's session or dimension. If a player logs out mid-performance, the countdown resumes on the next login and snaps them back to the old spot. Being moved to another dimension also keeps the lock. Both should end the performance instead.

STATES is a static map keyed by UUID, and nothing in the class ever removes an entry. The countdown only advances in onPlayerTick, which stops running while the player is offline. If the player disconnects with, say, 25 ticks left, performanceTicks stays at 25 and lockX/lockZ keep the old coordinates. On the next login, lockPlayer pins the player to those coordinates for 25 ticks, and completePerformance then hands out the buff. The player cannot attack or jump during that time. Because the map is static, it probably also survives switching worlds on an integrated server, so the coordinates can come from a different world entirely. Being moved to another dimension mid-performance, for example by a command, has a similar problem: the lock X and Z belong to the old dimension, yet the player is pulled back to them in the new one.

For logout I remove the entry entirely. Only cancelling the performance would still leave the map growing with one entry per player who ever used a horn. Removal is safe, because the class already treats a missing entry as an empty state. onPlayerTick sends a count-0 payload for it once a second, isPerforming returns false, and recordAttack and tryStartPerformance recreate the entry lazily. The one visible consequence is that pending notes and any pending combo are lost on logout, and that is acceptable.

For a dimension change I keep the notes and only call cancelPerformance. This is the same treatment damage already gets in onDamage: the performance ends without a buff, the combo stays pending, and the player can start again in the new dimension. cancelPerformance also sends the updated state, so the client stops showing the performing flag.

Both handlers need the PlayerEvent import. A test should cover two cases. A player who logs out during a performance logs back in with isPerforming false and an empty note display. A dimension change during a performance leaves performanceTicks at 0 with the notes and pendingBuff unchanged.

@@ -41,6 +41,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -143,6 +144,25 @@
 	 */
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent.Post event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			cancelPerformance(player);
+	}
+
+	/**
+	 * Drops the player's state on logout, so a performance cannot resume on the next login at a
+	 * stale lock position; notes and any pending buff are discarded as well.
+	 */
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		STATES.remove(event.getEntity().getUUID());
+	}
+
+	/**
+	 * The lock position belongs to the dimension the performance started in, so changing
+	 * dimension ends it without a buff, as damage does, keeping the notes and pending buff.
+	 */
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			cancelPerformance(player);
 	}
